The harness lets the app settle after a launch, a deep link or a tap, but a test has no way to say which result it is waiting for. If the result comes later than that settling, or a request hangs, the harness carries on silently and the test fails further down with a misleading assertion, or loops by hand. Let a test name the text or condition it expects after an action, and have the harness wait for it within a limit. If it never comes, fail there with what was awaited, the requests still running and the texts on screen. Existing calls must behave as before.

Today `launch`, `open` and `click` all end in `idle()`, which runs three rounds of `settle()` followed by `compose.waitForIdle()`. `settle()` runs the main looper in turns and returns once eight turns in a row see no request in flight, leaving out calls that carry an `Upgrade` header. That answers the question "is the app quiet now?", whereas a test usually asks "has the thing I expect happened?".

The two questions part ways in two cases. In the first, the app is quiet but the result is still to come, because something is waiting on a delay and no request is running yet. In the second, a request hangs: `settle()` has a cap of 200 turns, and when it reaches that cap it simply falls off the end of the loop. Nothing tells the caller whether the app went quiet or the harness gave up.

The first case is easy to put in numbers. Each turn advances the looper's clock by 20 ms, so a `settle()` that finds nothing running ends on its eighth turn, after 160 ms of app time, and the three rounds of `idle()` cover 480 ms. Take a tap whose new text appears after a 1000 ms delay on the main looper. Leaving aside anything `waitForIdle()` adds to the clock, `click` returns about 520 ms too early, and the next assertion fails even though the app is behaving correctly.

With the wait in place, the same tap goes through `idle()` first and then checks for the text. It is missing, so the harness settles again for 160 ms at a time. Four of those bring 640 ms, which takes the total to 1120 ms, and the text is found after 32 turns of waiting. That is far below the default limit of 400 turns.

The second case takes a request that never gets an answer. Now each `settle()` uses all 200 turns, about 5 s of sleeping, so `idle()` returns after roughly 15 s without a word. With a text named, `idle()` takes just as long, then the wait uses two more settles of 200 turns and fails. The message has the awaited text, a line such as `Requests in flight: GET /inbox` if that is the path that hangs, and the texts on screen. The cause can be read from the failure itself.

One could simply raise the number of rounds in `idle()`, but I decide against that. Every test would pay for the extra rounds, and any fixed number is still a guess that some delay can exceed. It would also move the app's clock further in tests that rely on where it stands now. `idle()` therefore keeps its three rounds and its meaning, and waiting for a result becomes something that a test asks for.

The core is `waitUntil`, which takes a description, a limit and a condition. The condition has to be a general one, because not every result is a text: a start test already loops by hand, calling `idle()` up to twenty times until the unread counts add up to three. That loop keeps working, and it is the pattern this replaces, with the difference that the hand-written loop says nothing when it runs out. `waitForText` and `waitForNoText` are thin layers over `waitUntil` for the common cases.

The actions get an optional `until` text as their last parameter, with null as the default. With null, `idleUntil` calls `idle()` and nothing more, so `app.launch()`, `app.restart()` and `app.click("Pulse")` compile and run as they do now. `restart` passes `until` on to `launch`, so the wait applies to the newly opened activity and not to the one being closed.

I measure the limit in turns of the looper and not by a clock. `settle()` already counts turns, and a wall-clock deadline would need care in an environment that simulates time. For this, `settle()` returns the number of turns it took and accepts a smaller cap. `waitUntil` passes in what remains of its budget, so a hanging request cannot run past the limit by a whole extra settle. The default of 400 turns allows fifty quiet settles of eight turns, or two that hang.

The loop must always end. While budget remains, the cap passed to `settle()` is at least one, so it returns at least one turn and the count grows. With `maxTurns` at zero the condition is checked once and the wait fails at once if it does not hold. The condition is also checked before any settling, so a result that is already there costs nothing, and it is checked again after the last settle before the failure is thrown.

That early check has a consequence which callers should know. If `until` names a text that was on screen before the tap, the wait ends immediately and proves nothing about the tap. In the same way, `waitForNoText` passes if the text has not appeared yet. The harness cannot tell these cases apart without knowing what the test intends, so the comments on both functions say it. Waiting also moves the app's clock, so a message that hides itself after a delay may disappear meanwhile, and the comment on `waitUntil` mentions that.

The filter that ignores the realtime socket is needed twice now, once for the quiet check and once for the failure message. I move it into `requestsInFlight()`, so that both use the same rule and an open socket is never blamed for a timeout. The message gives only the method and the path of each request, which is enough to recognise it. For an unchanged cap, `settle()` goes quiet on the same turn as before, because the order of looper, check and sleep stays the same.

Building the message must not hide the failure it describes. Reading the texts probably throws when there is no composition at all, for instance if a wait on some other condition runs out with nothing drawn. I wrap only that read in `runCatching` and print the exception in place of the texts. I leave exceptions from the condition itself alone, since an error there is a fault in the test or the app and should surface directly.

Tests should pin down that a condition which already holds returns without settling, that a text arriving after a delay longer than 480 ms is found through `until`, and that a text which never comes raises an `AssertionError` containing its name and the texts on screen. A further case with an unanswered request should check that its path appears in the message, and that an open realtime socket does not.

@@ -36,6 +36,12 @@
 import server.StandInServer
 import java.io.File
 
+// A turn runs the main looper for 20 ms of its clock and then sleeps 25 ms: 200 turns are 5 s.
+private const val SETTLE_TURNS = 200
+
+// The limit of a wait for a named result: 50 quiet settles, or two in which a request hangs.
+private const val WAIT_TURNS = 400
+
 /** Starts the stand-in server, points the app at it and opens MainActivity as Android would. */
 class AppHarness(private val compose: ComposeTestRule) {
     val server = StandInServer()
@@ -75,53 +81,97 @@
     fun saveSession(email: String = StandInServer.DEMO_EMAIL): String =
         server.issueToken(email).also { AckReplyApp.instance.prefs.edit().putString("session_token", it).commit() }
 
-    /** Closes the activity and opens it again, as a new start of the app on the same server. */
-    fun restart(deepLink: String? = null): AppHarness {
+    /**
+     * Closes the activity and opens it again, as a new start of the app on the same server.
+     * [until] is as for [launch].
+     */
+    fun restart(deepLink: String? = null, until: String? = null): AppHarness {
         destroy()
-        return launch(deepLink)
-    }
-
-    fun launch(deepLink: String? = null): AppHarness {
+        return launch(deepLink, until)
+    }
+
+    /**
+     * Opens MainActivity, on [deepLink] if given, and lets the app settle. With [until], also waits
+     * for that text to be on screen and fails if it does not come.
+     */
+    fun launch(deepLink: String? = null, until: String? = null): AppHarness {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setAction(if (deepLink == null) Intent.ACTION_MAIN else Intent.ACTION_VIEW)
         if (deepLink != null) intent.data = Uri.parse(deepLink)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idle()
+        idleUntil(until)
         return this
     }
 
-    /** Delivers a deep link to the running activity, as a tap on a link would. */
-    fun open(deepLink: String) {
+    /** Delivers a deep link to the running activity, as a tap on a link would; [until] is as for [launch]. */
+    fun open(deepLink: String, until: String? = null) {
         controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
-        idle()
-    }
-
-    /** Taps the node showing [text] and lets the app settle. */
-    fun click(text: String) {
+        idleUntil(until)
+    }
+
+    /**
+     * Taps the node showing [text] and lets the app settle. [until] is as for [launch]; name a text
+     * that was not there before the tap, as one already on screen ends the wait at once.
+     */
+    fun click(text: String, until: String? = null) {
         compose.onNodeWithText(text).performClick()
-        idle()
-    }
-
-    /** Lets the main looper, the app's IO work and Compose settle. */
+        idleUntil(until)
+    }
+
+    /**
+     * Lets the main looper, the app's IO work and Compose settle. It returns even if a request hangs
+     * or a delayed result is still to come: [waitUntil] waits for a result.
+     */
     fun idle() {
         // Composition can start a request whose answer composes again: a few rounds settle both.
-        repeat(3) {
-            settle()
-            compose.waitForIdle()
-        }
-    }
-
-    // Runs the main looper until no request of the app is in flight for a while (5 s at most).
-    private fun settle() {
+        repeat(3) { settleAndCompose() }
+    }
+
+    /**
+     * Settles the app again and again until [condition] holds, for [maxTurns] turns of the looper at
+     * most. Then fails with [what] was awaited, the requests in flight and the texts on screen.
+     * Waiting moves the app's clock on, so what hides after a delay may go meanwhile.
+     */
+    fun waitUntil(what: String, maxTurns: Int = WAIT_TURNS, condition: () -> Boolean) {
+        var turns = 0
+        while (!condition()) {
+            if (turns >= maxTurns) throw AssertionError(waitFailure(what, turns))
+            turns += settleAndCompose(minOf(SETTLE_TURNS, maxTurns - turns))
+        }
+    }
+
+    private fun idleUntil(text: String?) {
+        idle()
+        if (text != null) waitForText(text)
+    }
+
+    private fun settleAndCompose(maxTurns: Int = SETTLE_TURNS): Int =
+        settle(maxTurns).also { compose.waitForIdle() }
+
+    // Runs the main looper until no request of the app is in flight for a while, for maxTurns turns
+    // at most (5 s unless told otherwise), and returns how many turns it took.
+    private fun settle(maxTurns: Int = SETTLE_TURNS): Int {
         var quiet = 0
-        repeat(200) {
+        for (turn in 1..maxTurns) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-            // The realtime socket's call runs as long as the socket is open: it does not count.
-            val running = ApiClient.httpClient.dispatcher.runningCalls().count { it.request().header("Upgrade") == null }
-            quiet = if (running == 0) quiet + 1 else 0
-            if (quiet >= 8) return
+            quiet = if (requestsInFlight().isEmpty()) quiet + 1 else 0
+            if (quiet >= 8) return turn
             Thread.sleep(25)
         }
+        return maxTurns
+    }
+
+    // The realtime socket's call runs as long as the socket is open: it does not count.
+    private fun requestsInFlight() =
+        ApiClient.httpClient.dispatcher.runningCalls().filter { it.request().header("Upgrade") == null }
+
+    private fun waitFailure(what: String, turns: Int): String {
+        val requests = requestsInFlight().map { "${it.request().method} ${it.request().url.encodedPath}" }
+        // With no composition there are no texts to read: that must not hide the failed wait.
+        val screen = runCatching { texts().toString() }.getOrElse { "unreadable ($it)" }
+        return "Waited $turns turns for $what in vain.\n" +
+            "Requests in flight: ${if (requests.isEmpty()) "none" else requests.joinToString()}\n" +
+            "On screen: $screen"
     }
 
     /** Every text on screen, top to bottom as the semantics tree holds it. */
@@ -135,6 +185,14 @@
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         return out
     }
+
+    /** Waits until [text] is on screen, as one whole entry of [texts]; fails as [waitUntil] does. */
+    fun waitForText(text: String, maxTurns: Int = WAIT_TURNS) =
+        waitUntil("the text \"$text\"", maxTurns) { text in texts() }
+
+    /** Waits until [text] is not on screen; passes at once if it has not appeared yet. */
+    fun waitForNoText(text: String, maxTurns: Int = WAIT_TURNS) =
+        waitUntil("the text \"$text\" to go", maxTurns) { text !in texts() }
 
     /** Draws the window on top (a showing dialog, else the activity's) into target/screens/[name].png. */
     fun screenshot(name: String): File {
